The withholding calculator only accepts weekly amounts, but many employees are paid fortnightly. A caller with a fortnightly wage has to halve it, withhold it as a week and double the result by hand. Passing the fortnightly amount straight in puts it in a far higher bracket. Resident and foreign resident withholding should accept fortnightly wages and allowances directly, with the same scales and borrower status handling.

Both getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold work on weekly amounts only. They add wage and allowances, truncate the sum to whole dollars, add 0.99, and then either apply the scale 4 flat rate or look the amount up in scaleTables by borrowerStatus and scale. Every bracket bound is a weekly figure. A fortnightly wage passed to these methods is therefore read as a single week of double pay. That overstates the bracket and the withholding badly. The weekly-equivalent method is the only correct route: halve the fortnightly amount, withhold it as one week, and double the whole-dollar result. Each caller has to get that right on its own today.

I want fortnightly counterparts next to each weekly method, with the same signature shape: wage, allowances, scale and borrowerStatus. Each one halves wage plus allowances, calls the weekly four-argument method with zero allowances, and multiplies the returned int by two. I delegate instead of copying the truncation and the table lookup. That way the 0.99 adjustment, the scale 4 flat rates, the scale checks and the ERPRuntimeException texts stay in one place and behave identically. I also considered separate fortnightly bracket tables. I rejected them because they would be one more set of figures to keep in step every year, with no gain. The file already keeps separate fixed-amount tables for the extra-pay cases, fortnite27 and week53, and those are a different thing from the scales. I sum wage and allowances before halving rather than halving each one. The weekly method truncates their sum anyway, so this matches it.

Edge cases. Halving an odd-cent amount gives a half cent, for example 641.01 becomes 320.505. The weekly method truncates it to 320 and makes it 320.99, the same as for 640.80. Doubling after the weekly rounding means a fortnight always withholds an even number of dollars, and I state that in the doc comment. A bad scale or borrowerStatus still fails inside the weekly method, with the same exception as for weekly calls. Scale 4 never touches borrowerStatus, so an out-of-range status is still not reported there. The existing weekly methods and the interface stay unchanged, so the code that obtains WithholdUtil_2011 from the manager keeps working. The new methods are plain public members of this class, not interface overrides.

Worked examples. Resident scale 2, fortnightly wage 600.80 with allowances 40. Weekly equivalent 320.40 becomes 320.99. The weekly formula gives 320.99 × 0.1513 − 31.1538 + 0.5 = 17.91, which is 17, so the fortnight withholds 34. Passing 640.80 to the weekly method instead would become 640.99 and use the 705 row: 640.99 × 0.1866 − 42.6933 + 0.5 = 77.41, giving 77. Foreign resident scale 3, fortnightly 1001.98 with no allowances. This halves to 500.99, the weekly method gives 145, and the fortnight gives 290. Scale 4 resident on 4001.98 gives 2000.99, then 930, then 1860.

Tests should pin these three results. They should also pin the odd-cent case (641.01 and 640.80 give the same result), and check that scale 3 on the resident fortnightly method throws the same ERPRuntimeException message as the weekly one.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Fortnightly equivalent of getForeignResidentWeeklyWithhold. Wage plus allowances is halved to a
+     * weekly amount, withheld as one week, and the whole-dollar weekly result is doubled, so a
+     * fortnight always withholds an even number of dollars. Scale and borrowerStatus are handled
+     * exactly as in the weekly method. Example for scale 3: 1001.98 halves to 500.99, which withholds
+     * 145 a week, returned as 290.
+     */
+    public int getForeignResidentFortnightlyWithhold( float fortnightlyWage, float fortnightlyAllowances, int scale, int borrowerStatus ) {
+        float weeklyEquivalent = (fortnightlyWage + fortnightlyAllowances) / 2;
+        return 2 * getForeignResidentWeeklyWithhold( weeklyEquivalent, 0f, scale, borrowerStatus );
+    }
+
+    /**
      * Passes borrowerStatus 0, so only the base scale tables are used.
      */
     public int getResidentWeeklyWithhold( float weeklyWage, float weeklyAllowances, int scale ) {
@@ -239,6 +251,18 @@
     }
 
     /**
+     * Fortnightly equivalent of getResidentWeeklyWithhold. Wage plus allowances is halved to a weekly
+     * amount, withheld as one week, and the whole-dollar weekly result is doubled, so a fortnight
+     * always withholds an even number of dollars. Scale and borrowerStatus are handled exactly as in
+     * the weekly method. Example for scale 2 with wage 600.80 and allowances 40: 640.80 halves to
+     * 320.40, which withholds 17 a week, returned as 34.
+     */
+    public int getResidentFortnightlyWithhold( float fortnightlyWage, float fortnightlyAllowances, int scale, int borrowerStatus ) {
+        float weeklyEquivalent = (fortnightlyWage + fortnightlyAllowances) / 2;
+        return 2 * getResidentWeeklyWithhold( weeklyEquivalent, 0f, scale, borrowerStatus );
+    }
+
+    /**
      * Indexed by pay interval, so valid intervals are 0 to 3. Any other index throws
      * ArrayIndexOutOfBoundsException.
      */
